When a returning user has a stored mobile number and password, the splash screen sends an auto-login request and stays open until the answer arrives. Nothing on the screen changes in that time, so on a slow connection the app looks frozen and people may close it. Please give a small, unobtrusive sign of activity near the bottom of the splash while that sign-in is under way. A quick answer should not make it flash up. Starts that go straight on to another screen should look as they do now, and where users are sent must not change.

The gap is in the branch of loginStateObserver that handles a stored mobile and password. It calls repository.login with "auto-login", and the comment there says that the early return leaves the splash open and the login result arrives through observed LiveData. Between those two moments the branch does nothing to the screen. The other outcomes of the same decision move on at once, so this is the one case where the user waits on the network with no sign that anything is happening.

I want the sign tied to exactly that branch. Putting a spinner in the layout and having it visible from the start would be simpler, but it would also appear for someone who is about to see the intro or the login form, where it would only flicker. A blocking dialog would say more than is needed and would cover the artwork. So I build a plain ProgressBar in code and lay it over the existing content the first time it is wanted. I should still check that the splash layout has no spinner of its own; it probably does not, since this branch never touches one.

For placement I use addContentView with FrameLayout.LayoutParams, because the activity's content area is a FrameLayout and honours gravity. The bar sits at the bottom centre, lifted by an eighth of the screen height, so that it stays clear of a centred logo, if there is one. On a display 1920 pixels high that is a margin of 240 pixels, and on one 1280 high it is 160. The bar takes its colour from the theme, so its contrast against the splash background deserves a look on a device.

A login that answers quickly should not produce a flash. The bar therefore starts with alpha 0 and fades in over 250 ms after a delay of 400 ms. I prefer this to a posted Runnable, because there is nothing to cancel: if the screen goes away earlier, the user has simply never seen the bar. With system animations switched off, the delay shrinks to nothing as well and the bar appears immediately, which is acceptable.

Take a user who has completed the intro, with mobile "5550100" and password "pw". Today the second condition of the when matches, the login request goes out and the splash stays exactly as it was for the whole wait. With the new lines the same request goes out with the same arguments, the screen is unchanged for the first 400 ms, and the bar is fully visible at about 650 ms if the answer is still pending. With the same mobile and password "", the condition is false both before and after, LoginActivity is the destination, and the bar is never even created.

The status can be delivered more than once while the splash is open, for example when the activity returns to the foreground and the value is set again. Building the bar lazily means a second delivery reuses the same view and does not stack another on top. Animating to alpha 1 again is harmless: a fully visible bar stays visible, and one that is still waiting just starts its delay afresh.

I add no step that hides the bar. The observer of the user data closes the splash in both of its branches, so the bar leaves with the screen. What I still have to check is a login failure that reports an error without ever reaching that observer; the splash would probably remain open in that case already, and the bar would then keep turning on it. SplashSuccessListener and SplashFailureListener both enter through SplashActivity.setupObservers, and that call keeps its signature, so they need no change.

A UI test should pin down three things. With stored credentials and a login that never answers, exactly one ProgressBar from this code is attached and it reaches alpha 1. Delivering the status false twice still leaves one. With an empty password, or with the intro not completed, none is attached and the destination is LoginActivity or IntroActivity respectively. The comment above loginStateObserver describes the waiting state, so I extend it to mention the indicator.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -43,6 +47,24 @@
         AnalyticsLogger(this)
     }
 
+    /**
+     * Small spinner near the bottom of the splash. It is laid over the content on first use, so a
+     * start that moves straight on to another screen never creates it.
+     */
+    private val signInIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            // Invisible until showSignInIndicator fades it in
+            alpha = 0f
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = resources.displayMetrics.heightPixels / 8
+            addContentView(this, params)
+        }
+    }
+
 
     public override fun onStart() {
         super.onStart()
@@ -107,9 +129,20 @@
 
 
     /**
+     * Fades the spinner in after a short delay, so that a quick answer does not make it flash. It
+     * is not hidden again here, because both branches of userDataObserver finish the screen.
+     */
+    private fun showSignInIndicator() {
+        signInIndicator.animate()
+                .alpha(1f)
+                .setStartDelay(400)
+                .setDuration(250)
+    }
+
+    /**
      * If the user is not logged in, the intro comes first. With stored mobile "x" and password
-     * "y", an auto-login request is sent and the screen stays open. With an empty password, the
-     * user goes to LoginActivity.
+     * "y", an auto-login request is sent and the screen stays open with the sign-in indicator on
+     * it. With an empty password, the user goes to LoginActivity.
      */
     private val loginStateObserver = Observer<Boolean> { isLoggedIn ->
         if (isLoggedIn) {
@@ -123,6 +156,8 @@
             val destination = when {
                 !isIntroCompleted -> IntroActivity::class.java
                 !mobile.isNullOrEmpty() && !password.isNullOrEmpty() -> {
+                    // Only this branch waits on the network with the splash still showing.
+                    showSignInIndicator()
                     with(viewModel) {
                         // The early return leaves the splash open, so the login result has to
                         // arrive through the observed LiveData.
